The contract store repeats the same load, filter and save sequence four times. `cancelContract` and `deleteContractsByName` are line-for-line copies of each other. `deleteContractFromBothSides` repeats the sequence with an extra amount check. The "same receiver and same name" test is written out once more in the duplicate check of `createContract`.

Any future change to how a contract is matched or how a side is rewritten has to be made in several places that can silently drift apart.

I want one definition of each matching rule and of the per-side update. Every public method should keep exactly the results, return values and file writes it has today.

Each public removal method works the same way today. It loads one side's list with `loadContracts`, calls `removeIf` with a lambda that skips null entries and compares a few fields, then calls `saveContracts` for that side. After that it repeats the same steps for the other side. The only differences between the methods are which fields the lambda compares and whether the save happens always or only when something was removed.

`cancelContract` and `deleteContractsByName` are character for character the same except for two comments and how the result is accumulated. One returns `removedOut || removedIn`. The other sets a `changed` flag in each branch. Both results are true exactly when either side lost an entry, so they are the same function twice.

The matching rules themselves are also spread out. "An outgoing entry addressed to this receiver with this name" is written out in the duplicate check of `createContract`, in both name-based removals and, with an extra amount comparison, in `deleteContractFromBothSides`. "An incoming entry from this payer with this name" appears three times in the same way. Each copy repeats the `c != null &&` guard.

If someone later decides that names should be compared differently, those copies have to be found and changed together. Nothing in the code ties them to each other. For example, the duplicate check in `createContract` could start disagreeing with what `cancelContract` removes.

My plan is two small factories that return a `Predicate<Contract>`, both including the null guard. `sentTo(receiverUUID, name)` describes an outgoing entry. `receivedFrom(payerUUID, name)` describes an incoming entry. `createContract` passes `sentTo` straight into `anyMatch`. The amount-sensitive deletion composes them with `.and(c -> c.amount == contract.amount)`. Because `Predicate.and` short-circuits, the amount lambda is never reached for a null entry, so it can dereference `c` safely.

Next to those goes one private per-side helper, `removeMatching(owner, incoming, matcher, alwaysSave)`. It loads the list, calls `removeIf(matcher)`, saves if something was removed or if `alwaysSave` is set, and returns whether anything was removed.

The `alwaysSave` flag is a little awkward. I keep it because the doc comment of `deleteContractFromBothSides` states that it rewrites both files even when nothing was removed. Dropping that would change observable behaviour. With the unconditional save, a call for a contract that is already gone still creates an empty `[]` file for a player who had none, since a missing file loads as an empty list.

Callers in the landlord, estate, rent and payday code probably do not depend on that side effect. Still, this is meant as a pure restructuring, so I keep it. The name-based removals pass `false` and keep saving only on change.

`cancelContract` then becomes a one-line delegation to `deleteContractsByName`. I prefer that to giving both a private shared body: the two methods are already identical in signature and semantics, so a third name would add nothing. I keep `cancelContract` as a public name because other code may call it. Its doc comment remains accurate.

Inside `deleteContractsByName` I have to keep both sides always processed. Writing `return removeMatching(...) || removeMatching(...)` would skip the incoming side whenever the outgoing side already changed. That would break the documented cleanup of a contract that exists in both files. So the two calls go into separate locals, `removedOut` and `removedIn`, and only then are they ORed. A short comment will say why.

I considered a single predicate with a direction flag instead of two factories. I rejected it because outgoing entries are keyed by receiver and incoming entries by payer. A flag would hide which UUID is being compared. Two named factories read more clearly at the call sites.

I also considered folding the amount into an optional parameter of the factories. That would mean an `Integer` that may be null, which is worse than composing with `and` in the one method that needs it.

The order of field comparisons changes in `deleteContractFromBothSides`. Today it checks name, then amount, then the other UUID. Afterwards it checks UUID, name, then amount. All of these are side-effect-free comparisons, so the set of removed entries is the same.

Here is a worked example. Say the payer P's outgoing file holds {P→R, 50, "rent"} and {P→R, 80, "rent"}, and R's incoming file holds both as well.

`cancelContract(P, R, "rent")` removes both entries on each side today and rewrites both files, returning true. With the new code, `sentTo(R, "rent")` matches both outgoing entries and `receivedFrom(P, "rent")` matches both incoming ones. Both files are saved because something was removed, and the result is again true.

`deleteContractFromBothSides` with the 50 entry removes only that one on each side today. With the new code, the composed predicate rejects the 80 entry at the amount step, leaving {P→R, 80, "rent"} in both files exactly as before.

A second case is a one-sided leftover: P's outgoing file holds {P→R, 50, "rent"} but R has no incoming file. Today `deleteContractsByName(P, R, "rent")` removes and saves the outgoing entry, loads an empty incoming list, saves nothing for R and returns true. The new code does the same, because `removeMatching` on R's side sees no removal and `alwaysSave` is false.

`createContract(P, R, 60, "rent")` in that state is still rejected as a duplicate. `sentTo(R, "rent")` matches the existing entry regardless of amount, which is the behaviour the comment above that method describes.

A few edge cases need attention. A null `name` still works, because `Objects.equals` treats two nulls as equal, as before. Null entries in a loaded list are still skipped by every matcher, including the amount-composed ones. A null contract passed to `deleteContractFromBothSides` still returns early before any predicate is built.

The file-writing order is unchanged. The payer's outgoing side is handled before the receiver's incoming side in every removal path. `createContract` still writes the receiver's file first.

The only new import is `java.util.function.Predicate`. Nothing outside this class needs to change. Every public signature stays, and `Contract` and its fields are untouched.

For tests, I would add cases alongside the existing payday tests. One case creates two same-named contracts to the same receiver at different amounts by writing the files directly. It should check that `deleteContractFromBothSides` removes only the one with the matching amount, and that `cancelContract` removes both and returns true. Another case places an entry only in the payer's outgoing file and checks that `deleteContractsByName` returns true and leaves no incoming file behind for the receiver. A final case calls `deleteContractFromBothSides` for an absent contract and checks that empty files now exist on both sides, which pins down the unconditional rewrite.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +64,18 @@
     private static Path getFilePath(UUID uuid, boolean incoming) {
         // For example, a UUID u with incoming set to true maps to "u_incoming.json".
         return getContractsDir().resolve(uuid.toString() + (incoming ? "_incoming.json" : "_outgoing.json"));
+    }
+
+    // Matches an outgoing entry addressed to the given receiver under the given name
+    private static Predicate<Contract> sentTo(UUID receiverUUID, String name) {
+        return c -> c != null &&
+                Objects.equals(c.receiverUUID, receiverUUID) && Objects.equals(c.name, name);
+    }
+
+    // Matches an incoming entry sent by the given payer under the given name
+    private static Predicate<Contract> receivedFrom(UUID payerUUID, String name) {
+        return c -> c != null &&
+                Objects.equals(c.payerUUID, payerUUID) && Objects.equals(c.name, name);
     }
 
     // Load contracts from file
@@ -116,8 +129,7 @@
         List<Contract> outgoing = loadContracts(payerUUID, false);
 
         // Check if duplicate contract by name & receiver exists
-        boolean duplicate = outgoing.stream().anyMatch(c ->
-                c != null && Objects.equals(c.name, name) && Objects.equals(c.receiverUUID, receiverUUID));
+        boolean duplicate = outgoing.stream().anyMatch(sentTo(receiverUUID, name));
 
         if (duplicate) return;
 
@@ -141,23 +153,7 @@
      * one file is still cleaned up.
      */
     public static boolean cancelContract(UUID payerUUID, UUID receiverUUID, String name) {
-        // Remove from payer's outgoing
-        List<Contract> outgoing = loadContracts(payerUUID, false);
-        boolean removedOut = outgoing.removeIf(c -> c != null &&
-                Objects.equals(c.receiverUUID, receiverUUID) && Objects.equals(c.name, name));
-        if (removedOut) {
-            saveContracts(payerUUID, false, outgoing);
-        }
-
-        // Remove from receiver's incoming
-        List<Contract> incoming = loadContracts(receiverUUID, true);
-        boolean removedIn = incoming.removeIf(c -> c != null &&
-                Objects.equals(c.payerUUID, payerUUID) && Objects.equals(c.name, name));
-        if (removedIn) {
-            saveContracts(receiverUUID, true, incoming);
-        }
-
-        return removedOut || removedIn;
+        return deleteContractsByName(payerUUID, receiverUUID, name);
     }
 
     /**
@@ -167,44 +163,34 @@
     public static void deleteContractFromBothSides(Contract contract) {
         if (contract == null) return;
 
-        // Remove from payer's outgoing, compare by fields
-        List<Contract> payerContracts = loadContracts(contract.payerUUID, false);
-        payerContracts.removeIf(c -> c != null &&
-                Objects.equals(c.name, contract.name) &&
-                c.amount == contract.amount &&
-                Objects.equals(c.receiverUUID, contract.receiverUUID));
-        saveContracts(contract.payerUUID, false, payerContracts);
-
-        // Remove from receiver's incoming, compare by fields
-        List<Contract> receiverContracts = loadContracts(contract.receiverUUID, true);
-        receiverContracts.removeIf(c -> c != null &&
-                Objects.equals(c.name, contract.name) &&
-                c.amount == contract.amount &&
-                Objects.equals(c.payerUUID, contract.payerUUID));
-        saveContracts(contract.receiverUUID, true, receiverContracts);
+        // Remove from payer's outgoing, compare by fields including amount
+        removeMatching(contract.payerUUID, false,
+                sentTo(contract.receiverUUID, contract.name).and(c -> c.amount == contract.amount), true);
+
+        // Remove from receiver's incoming, compare by fields including amount
+        removeMatching(contract.receiverUUID, true,
+                receivedFrom(contract.payerUUID, contract.name).and(c -> c.amount == contract.amount), true);
     }
 
     // Delete contracts with the given name between payer and receiver on both sides
     public static boolean deleteContractsByName(UUID payerUUID, UUID receiverUUID, String name) {
-        boolean changed = false;
-
-        List<Contract> outgoing = loadContracts(payerUUID, false);
-        boolean removedOut = outgoing.removeIf(c -> c != null &&
-                Objects.equals(c.receiverUUID, receiverUUID) && Objects.equals(c.name, name));
-        if (removedOut) {
-            saveContracts(payerUUID, false, outgoing);
-            changed = true;
-        }
-
-        List<Contract> incoming = loadContracts(receiverUUID, true);
-        boolean removedIn = incoming.removeIf(c -> c != null &&
-                Objects.equals(c.payerUUID, payerUUID) && Objects.equals(c.name, name));
-        if (removedIn) {
-            saveContracts(receiverUUID, true, incoming);
-            changed = true;
-        }
-
-        return changed;
+        // Both sides are always processed; the results are combined only afterwards.
+        boolean removedOut = removeMatching(payerUUID, false, sentTo(receiverUUID, name), false);
+        boolean removedIn = removeMatching(receiverUUID, true, receivedFrom(payerUUID, name), false);
+        return removedOut || removedIn;
+    }
+
+    /**
+     * Loads one side, removes every matching entry and saves that side if anything was removed,
+     * or unconditionally when alwaysSave is set. Returns whether anything was removed.
+     */
+    private static boolean removeMatching(UUID owner, boolean incoming, Predicate<Contract> matcher, boolean alwaysSave) {
+        List<Contract> contracts = loadContracts(owner, incoming);
+        boolean removed = contracts.removeIf(matcher);
+        if (removed || alwaysSave) {
+            saveContracts(owner, incoming, contracts);
+        }
+        return removed;
     }
 
     /**
